When the user manual is opened and the WebView hands the PDF off as a download, the screen assumes a PDF viewer app is installed. On a device with no app that handles PDFs, starting the viewer fails and the manual screen crashes instead of showing anything useful. The manual should still open in that case, for example in whatever app can view the web address, such as a browser. If nothing at all can open it, the screen should stay open rather than crash or close. When a PDF viewer is present, the behaviour should stay exactly as it is today.

Right now the download listener on wvUserManual builds one ACTION_VIEW intent. It sets the download URL with the type "application/pdf", replaces the flags with FLAG_GRANT_READ_URI_PERMISSION, and passes it straight to startActivity. Then it calls UserManualActivity.this.onBackPressed(), which finishes the screen with the fade_in / out_to_bottom transition. Nothing guards the startActivity call. On Android, starting an implicit intent that no installed app can resolve throws ActivityNotFoundException. Because that happens inside a WebView callback, the exception is not caught anywhere in this class and brings the activity down.

The cause is that the code handles only one outcome. A WebView does not render PDFs, so the listener is the only way a user ever gets to read the manual. Devices without a PDF viewer do exist, especially stripped-down or managed ones. Most of them still have some app that can view a plain http(s) URL, and that app can usually show or download the PDF on its own. So the missing piece is a fallback step between "PDF viewer opened" and "crash".

I plan to move the hand-off into a private method, openManualExternally(String url), that returns whether anything was started. It first tries the same PDF intent as today, with the same data, the same type and the same setFlags call, so devices that have a viewer get exactly the intent they get now. If that intent cannot be started, it builds a second intent, new Intent(Intent.ACTION_VIEW, path), with no explicit type, and tries that instead. The listener calls onBackPressed() only when the method returns true. If neither intent can be started, the screen stays where it is and the user can leave with the back button or the toolbar as usual.

Both attempts go through a small helper, tryStartActivity(Intent), which wraps startActivity in a try/catch for ActivityNotFoundException and reports success as a boolean. That needs a new import of android.content.ActivityNotFoundException. I am also pulling the "application/pdf" literal into a private constant, PDF_MIME_TYPE, next to the bound views, so the type the first attempt asks for has a name. The value stays the same.

I considered checking resolveActivity through the package manager before each start, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would send users who do have a PDF viewer to the fallback, or to nothing at all, which is a regression. Catching the exception around the real startActivity call is the one signal that always matches what the system will actually do, so I prefer it.

I also thought about using the mimetype argument the WebView passes to the listener rather than a fixed PDF type. The server might report a generic type such as application/octet-stream, and that would make the first intent less likely to reach a PDF viewer than it does today. Keeping the fixed type keeps today's behaviour. The typeless second intent already covers the case where the type does not matter.

Another idea was loading some online PDF renderer inside the WebView as the fallback. That would tie the screen to a third-party host and send the manual URL to it, and the change does not need any of that. Handing the URL to the system lets the user's own apps decide what to do with it.

An example makes the outcomes concrete. Say the extra is "ble" and the stored locale is "French". The WebView loads a URL ending in "ADI-P-IOM-French.pdf", and the listener receives that URL. On a device with a PDF viewer, the present code starts the viewer and closes the screen. The new code does the same: the first tryStartActivity succeeds, openManualExternally returns true, and onBackPressed runs with the same transition. On a device with a browser but no PDF viewer, the present code throws ActivityNotFoundException out of startActivity and the activity crashes. The new code catches it, starts the browser with the same URL, returns true, and closes the screen. On a device with neither, the present code crashes, while the new code returns false and the manual screen stays visible.

There are a few edge cases. The URL comes from the WebView's download callback, and Uri.parse does not throw on odd input, so the parsing line behaves as before. The second intent carries no FLAG_GRANT_READ_URI_PERMISSION. That flag does nothing for a remote http(s) address, so leaving it off avoids implying something the fallback does not rely on. If the listener fires more than once, each call goes through the same decision, and once the screen has closed there is nothing further to fire it. The close still goes through onBackPressed, so it uses the same finishWithTransition call as before and the comment explaining that stays accurate.

Some comments have to follow the change. The file header says the URL is handed to a PDF viewer and that the screen "then closes". That is no longer unconditional, so I will rewrite it to describe the fallback and the stay-open case. The comment above setDownloadListener gets the same correction. The setFlags comment moves into the new method unchanged, because it still describes that call exactly.

On callers: the activity is built in a Robolectric test with an intent and setup(), which runs onCreate along with the rest of the startup lifecycle, and the view binding reads the same two fields. Neither depends on the listener's internals, and nothing public is renamed. Under Robolectric, startActivity probably just records the intent rather than throwing, so the existing test should see no difference either way.

A test should pin down three things. First, when the PDF intent can be started, the recorded intent has ACTION_VIEW, the download URL, the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION, and the activity is finishing. Second, when the PDF intent is made to throw ActivityNotFoundException, the next started intent is a typeless ACTION_VIEW of the same URL and the activity still finishes. Third, when both throw, nothing crashes and the activity is not finishing. Invoking the download listener directly with a sample URL should be enough to drive all three.

@@ -2,12 +2,15 @@
  * Shows a user manual PDF inside a WebView. onCreate binds the views and sets up the toolbar, then
  * builds a URL from three parts: a prefix chosen by the launching intent's "activity_data_extra"
  * string, a language name taken from the stored app locale, and ".pdf". When the WebView reports a
- * download, the URL is handed to an external PDF viewer through an ACTION_VIEW intent, and this
- * screen then closes with the same transition used for the back button.
+ * download, the URL is handed to an external PDF viewer through an ACTION_VIEW intent. If no app
+ * handles PDFs, the URL is offered to any app that can view it, such as a browser. Once one of the
+ * two has been started, this screen closes with the same transition used for the back button; if
+ * neither can be started, the screen stays open instead of crashing.
  */
 package com.garraro.adi.ui.activities.mainmenu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
   @BindView(R.id.wv_user_manual)
   WebView wvUserManual;
+
+  /** MIME type requested from the external viewer that first receives the manual URL. */
+  private static final String PDF_MIME_TYPE = "application/pdf";
 
   /**
    * Maps the stored locale to the language word used in the file name. Only "Spanish", "Russian",
@@ -98,21 +104,52 @@
 
     wvUserManual.loadUrl(appVersion + devManFileLang + ".pdf");
 
-    // Open the PDF in an external viewer application
+    // Open the PDF in an external viewer application, falling back to any app that can view the
+    // URL. The screen only closes once one of them has been started.
     wvUserManual.setDownloadListener(
         (url, userAgent, contentDisposition, mimetype, contentLength) -> {
-          Uri path = Uri.parse(url);
+          if (openManualExternally(url)) {
+            // Leaves through onBackPressed, so the screen closes with the same transition as the
+            // back button.
+            UserManualActivity.this.onBackPressed();
+          }
+        });
+  }
 
-          Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-          pdfIntent.setDataAndType(path, "application/pdf");
-          // setFlags replaces every existing flag with read-URI permission for the viewer that
-          // receives the PDF URI.
-          pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          startActivity(pdfIntent);
-          // Leaves through onBackPressed, so the screen closes with the same transition as the
-          // back button.
-          UserManualActivity.this.onBackPressed();
-        });
+  /**
+   * Hands the manual URL to another app. A PDF viewer is tried first with the same intent as
+   * before; if no app handles PDFs, the bare URL is offered to any app that can view it, such as a
+   * browser. Returns true when one of the two was started and false when neither could be, in
+   * which case the caller keeps this screen open.
+   */
+  private boolean openManualExternally(String url) {
+    Uri path = Uri.parse(url);
+
+    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+    pdfIntent.setDataAndType(path, PDF_MIME_TYPE);
+    // setFlags replaces every existing flag with read-URI permission for the viewer that
+    // receives the PDF URI.
+    pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (tryStartActivity(pdfIntent)) {
+      return true;
+    }
+
+    // No app declares support for PDFs, so let whatever can view the URL open it instead.
+    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, path);
+    return tryStartActivity(fallbackIntent);
+  }
+
+  /**
+   * Starts the given intent and reports whether an app accepted it. A missing handler is reported
+   * as false instead of letting ActivityNotFoundException escape the WebView callback.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
